The email list's options menu hides its View entry, so the only way to open an entry read-only is tapping the row, while the menu offers just Edit and Delete. Users expect the three-dot menu to offer View too, as the bank list's shared menu already provides.

The popup on each row's option icon inflates the shared menu_bank_item resource and then hides R.id.menu_view with setVisible(false). Its switch handles only menu_edit and menu_delete. Opening an entry in read-only form already exists, though. A row tap sets adCloseFlag to 1 and requests the ad for that position, and on close AdCloseInter starts EQ_Add_Email_Activity with type 2. The menu simply never exposes that path, even though the resource already carries the item.

The smallest change that fits the existing flow is to stop hiding menu_view and handle it like the row tap. It sets adCloseFlag to 1 and calls customInterstitial.showAD_With_Position(position). I could add a third flag value with its own branch in AdCloseInter, but that would only duplicate the type-2 intent that flag 1 already builds. Reusing flag 1 keeps the close callback untouched. I use the bound position, as the Edit case beside it does, rather than getAdapterPosition(). That stays correct because a delete calls notifyDataSetChanged, which rebinds every row and refreshes the captured positions.

Nothing outside the popup and the flag's documentation needs to change. The field comment on adCloseFlag says 1 means a row tap, and that becomes incomplete, so I extend it to mention the View entry. The AdCloseInter comment still holds as written, since flag 1 still opens type 2. The menu's visible title comes from the shared resource, which probably already labels it View, since the bank list uses it. A test should pin down two things. Choosing View on a row starts EQ_Add_Email_Activity with type 2 and that row's MEmailDetail after the ad closes. Edit and Delete behave exactly as before.

For example, say a list has four entries and the user opens the menu on the entry at position 3. Today the popup lists only Edit and Delete, and Edit leads to type 1 for entry 3. With the View item shown, choosing it sets the flag to 1, requests the ad with 3, and the close callback opens the screen with type 2 and contact_dataList.get(3). That is the same result as tapping that row.

@@ -47,7 +47,8 @@
     LayoutInflater inflater;
     InternalDatabase internalDatabase;
     /**
-     * Records which action led to the current ad: 1 for a row tap, 2 for Edit. It is 0 until
+     * Records which action led to the current ad: 1 for a row tap or the View menu entry, 2 for
+     * Edit. It is 0 until
      * either happens, and then the close callback opens nothing.
      */
     private int adCloseFlag;
@@ -80,13 +81,16 @@
             public void onClick(View view) {
                 PopupMenu popupMenu = new PopupMenu(cv_email_activity, viewHolder.iv_email_option);
                 popupMenu.inflate(R.menu.menu_bank_item);
-                // The view entry of the shared menu resource is hidden, so this popup offers only
-                // the edit and delete entries handled below.
-                popupMenu.getMenu().findItem(R.id.menu_view).setVisible(false);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
+                            case R.id.menu_view:
+                                // View follows the same path as a row tap, so the close
+                                // callback opens the screen with type 2.
+                                adCloseFlag = 1;
+                                customInterstitial.showAD_With_Position(position);
+                                break;
                             case R.id.menu_edit:
                                 // The flag is set before the ad is requested so that the close
                                 // callback opens the screen with type 1.
